The verified-exchange launcher has no notion of a flow that begins and ends. Calling start again while a fetch or sheet is pending opens a second sheet, and the two sheets then share one dialog reference. Confirming leaves the sheet on screen. A failed authorize request is only recorded on the sheet, so the caller is never told. The owning screen also has no way to abandon a flow it no longer wants.

The launcher should run one flow at a time and refuse a second start with a clear error code. Confirming should end the flow and tell the caller about failures. Callers should be able to ask whether a flow is running and cancel it quietly.

Today start checks params, hands a fetch to ThreadUtils.summit, and posts one of three runnables back to the main thread. An enabled model goes to displayDialog. A disabled model reports -10001 "capability unavailable". A failed fetch forwards resp.getErrCode() and resp.getMsg(). Nothing records that a flow is under way. A second start on the same instance starts a second fetch and, if the model is enabled, a second sheet. this.dialog then points only at the newest one. Cancelling the older sheet runs hideDialog, which dismisses the newer sheet and reports -2, and the older sheet stays up.

The confirm path has a gap of its own. sendAuthRequest calls api.authorize and then only calls this.dialog.mobResult with true/0 or false/-10000. The sheet is never dismissed and the flow never ends. When authorize returns false, the caller's entry activity hears nothing. On the api == null branch the caller gets -1 "Unknown" and a toast, but the sheet is still left on screen.

I want the flow to be explicit state owned by the launcher. One int, state, has three values: idle, fetching and showing. A second int, flowId, changes whenever a flow starts or ends. Work that runs later, such as the posted fetch result and the sheet's confirm and cancel callbacks, captures the flowId it was created under. If the field has moved on by the time that work runs, it does nothing. Both fields are read and written only on the main thread: start, the posted runnables, the dialog callbacks and the new public methods all run there. So I need no synchronisation, and the background task never touches them.

I considered a plain boolean "running" flag instead of an id. It would block a second start, but it cannot tell a fresh callback from a stale one. After confirm ends the flow and dismisses the sheet, the sheet may well deliver onCancel as part of its own dismissal. I cannot be sure it does not, so that has to be assumed possible. With only a boolean, I would need a separate flag in each callback. With finishFlow both resetting state to idle and incrementing flowId, every callback tied to the old flow is dropped by the same single comparison.

start keeps its params == null check first, with the same -10000 "params error". After that, a launcher that is not idle reports -10002 "flow in progress" through sendResp and returns. Otherwise it takes a new id, marks the flow as fetching and submits the task. I chose to report rather than silently ignore the second call because every other refusal in this class reports through the caller's entry activity. A caller waiting for a result should get one. The new code appears wherever a second start overlaps a running flow, not only where the class used to open a duplicate sheet, so some existing callers' results change.

Inside the task, the two error runnables become calls to a small postResp helper. It posts to the main thread, drops the result if the id is stale, and otherwise ends the flow and calls sendResp with the code and message unchanged. The enabled branch keeps its own runnable, with the id check added before displayDialog. Once the launcher tracks state, a fetch that throws would leave it marked as fetching forever and every later start would get -10002. So I wrap fetchModel in a try/catch for RuntimeException. Such a failure ends the flow with -1 "Unknown", the same code and message the class already uses for the missing-API failure. Today such an exception would escape into the executor and the caller would hear nothing, so this is a small visible difference worth naming.

displayDialog marks the flow as showing and captures flowId in a final local before building the listener. onConfirm only calls sendAuthRequest when the id is current. onCancel checks the id, ends the flow, then calls hideDialog and sendResp with -2 "cancel". It still dismisses before reporting, so the existing comment there stays true. Ending the flow before dismissing means that if dismissal re-enters onCancel, the second call is dropped.

sendAuthRequest keeps its scope, its callerLocalEntry and its mobResult calls exactly as they are. I store the authorize outcome in a local, record it on the sheet while this.dialog is still set, and then end the flow and hide the sheet on both branches. The order matters, because hideDialog clears this.dialog. On failure it also sends -10000 "params error" to the caller, the same pair already recorded on the sheet. On success it sends nothing. The authorize request names the caller's local entry, so the real result probably arrives there from the other app, and a second message from us would be a duplicate. On the api == null branch it now ends the flow and dismisses the sheet before the existing -1 "Unknown" response.

Two public methods close the gap for owners of the launcher. isRunning reports whether state is not idle. cancel does nothing when idle. Otherwise it ends the flow and hides the sheet. It deliberately sends nothing to the entry activity, because the caller asked for the stop and probably does not want its entry activity started, for example while it is tearing down. A fetch still in flight when cancel runs finishes in the background, and its posted result is dropped by the id check.

The names and signatures others rely on stay as they are. DialogResultListener keeps both methods, which matters because the bottom sheet stores and receives a listener of that type. The constructors, setParams and start keep their signatures, and sendResp keeps its intent extras. The new private helpers are tiny and do not route through PatchProxy. displayDialog keeps its signature and proxy arguments, because the id is taken from the field rather than passed in.

Take two starts in a row, with an enabled model. Now the first fetch runs, the second fetch runs, and two sheets show. Cancelling the first dismisses the second and reports -2 once, and the first sheet stays. After the change, the second start immediately reports -10002 "flow in progress", only one sheet appears, and cancelling it dismisses that sheet and reports -2.

Take a confirm where authorize returns false. Now the sheet records false/-10000, stays on screen, and the caller receives nothing. After the change, the same mobResult happens, the sheet is dismissed, isRunning turns false, and the caller's entry activity receives code -10000 with message "params error".

Some comments become false and need updating. The class comment has to describe the single-flow rule, the new error code, the confirm ending and cancel. The start Javadoc has to mention the busy refusal. The sendAuthRequest Javadoc still says no sendResp happens on either branch, and that is no longer true for the failure branch. The comment about resp being final goes, since resp is now only read on the background thread.

A test should pin down several things. A second start while fetching or showing reports -10002 and opens no sheet. cancel during a fetch suppresses both the sheet and any response. A stale onCancel after confirm sends nothing. Authorize failure delivers -10000 exactly once. After any terminal path, whether success, failure, cancel, a disabled model or a fetch error, isRunning is false and a new start proceeds normally.

@@ -3,9 +3,12 @@
  * the main thread, using the access token and source from VerifiedExchangeParams, then posts back
  * to the main thread to either show a bottom-sheet dialog or report an error. Confirming in the
  * dialog sends an authorization request with a fixed scope, while cancelling dismisses the dialog
- * and reports code -2. Results go back through sendResp, which starts the caller's local entry
- * activity with code and message extras. params and the dialog reference are shared instance
- * state, so params must be set before start.
+ * and reports code -2. Confirming also ends the flow and dismisses the dialog, reporting -10000
+ * if the authorization request could not be sent. Results go back through sendResp, which starts
+ * the caller's local entry activity with code and message extras. params and the dialog reference
+ * are shared instance state, so params must be set before start. One flow runs at a time: a start
+ * while one is running reports -10002, and cancel abandons the running flow without reporting.
+ * start, cancel and isRunning are meant to be called on the main thread.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange;
 
@@ -46,6 +49,27 @@
      * and sendResp sends nothing without it.
      */
     private VerifiedExchangeParams params = null;
+    /**
+     * No flow is running; start may begin a new one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The model fetch is running off the main thread.
+     */
+    private static final int STATE_FETCHING = 1;
+    /**
+     * The bottom sheet is showing and waiting for confirm or cancel.
+     */
+    private static final int STATE_SHOWING = 2;
+    /**
+     * Where the current flow stands; only read and written on the main thread.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Changes whenever a flow starts or ends. Posted work and dialog callbacks carry the value
+     * they were created under and do nothing once it has moved on.
+     */
+    private int flowId = 0;
 
     public OpenVerifiedExchangeLauncher(VerifiedExchangeParams params) {
         this.params = params;
@@ -61,7 +85,8 @@
     /**
      * Checks params on the calling thread, then runs the fetch inside a task handed to
      * ThreadUtils.summit. Every branch afterwards goes back through ThreadUtils.postInMain, since
-     * showing the dialog and starting an activity are UI work.
+     * showing the dialog and starting an activity are UI work. While a flow is already running it
+     * reports -10002 instead of starting another one.
      */
     public void start(final Activity context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "56be0a9a7bdeeec2c8760e3b0d9a7a71") != null) {
@@ -71,6 +96,12 @@
             sendResp(context, -10000, "params error");
             return;
         }
+        if (state != STATE_IDLE) {
+            sendResp(context, -10002, "flow in progress");
+            return;
+        }
+        final int id = ++flowId;
+        state = STATE_FETCHING;
         ThreadUtils.summit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,8 +110,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cff919770b93dfd36d6c213e548c6ff1") != null) {
                     return;
                 }
-                // resp is final so the posted runnables can read its error code and message.
-                final OpenResult resp = fetchModel();
+                OpenResult resp;
+                try {
+                    resp = fetchModel();
+                } catch (RuntimeException e) {
+                    // An escaped fetch failure would otherwise leave the flow marked as fetching
+                    // and refuse every later start, so it ends the flow like any other error.
+                    postResp(context, id, -1, "Unknown");
+                    return;
+                }
                 if (resp.isSuccess()) {
                     final VerifiedExchangeModel data = (VerifiedExchangeModel) resp.getData();
                     // Three outcomes: an enabled model shows the dialog, a disabled model reports
@@ -94,35 +132,18 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "be4ed93472fa64f8662b762aea1e46b1") != null) {
                                     return;
                                 }
+                                if (id != flowId) {
+                                    return;
+                                }
                                 displayDialog(context, data);
                             }
                         });
                         return;
                     }
-                    ThreadUtils.postInMain(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d2b2cbacab63605ce848d523a9e2520c") != null) {
-                                return;
-                            }
-                            sendResp(context, -10001, "capability unavailable");
-                        }
-                    });
-                    return;
-                }
-                ThreadUtils.postInMain(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "324647202d199913659b3040411a2c45") != null) {
-                            return;
-                        }
-                        sendResp(context, resp.getErrCode(), resp.getMsg());
-                    }
-                });
+                    postResp(context, id, -10001, "capability unavailable");
+                    return;
+                }
+                postResp(context, id, resp.getErrCode(), resp.getMsg());
             }
         });
     }
@@ -143,6 +164,9 @@
         if (PatchProxy.proxy(new Object[]{context, model}, this, changeQuickRedirect, false, "b3994ae499eaf79e638c3ceff6a48e23") != null) {
             return;
         }
+        state = STATE_SHOWING;
+        // Captured so callbacks arriving after cancel or after the flow has ended are ignored.
+        final int id = flowId;
         // Shown on the activity's fragment manager, with orientation and client key from params
         // and host name and client types from the model; the returned instance is kept so the
         // callbacks can later dismiss it or record results.
@@ -154,6 +178,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "77ea153be7ca29ba97e19c3c7d5aff93") != null) {
                     return;
                 }
+                if (id != flowId) {
+                    return;
+                }
                 sendAuthRequest(context);
             }
 
@@ -162,8 +189,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "389f819a48046a9ae2266f7c57618af8") != null) {
                     return;
                 }
-                // Dismisses first, then reports -2, so the sheet is gone before the caller's entry
-                // activity starts.
+                if (id != flowId) {
+                    return;
+                }
+                // Ends the flow, dismisses, then reports -2, so the sheet is gone before the
+                // caller's entry activity starts and a re-entrant cancel is ignored.
+                finishFlow();
                 hideDialog();
                 sendResp(context, -2, "cancel");
             }
@@ -171,10 +202,11 @@
     }
 
     /**
-     * Confirm path: with no API instance it shows a toast and reports -1. Otherwise it requests
-     * the fixed scope, names the caller's local entry in the request, and records true/0 on the
-     * dialog if authorize returns true, or false/-10000 if not; no sendResp happens on these two
-     * branches.
+     * Confirm path: with no API instance it shows a toast, ends the flow and reports -1. Otherwise
+     * it requests the fixed scope, names the caller's local entry in the request, and records
+     * true/0 on the dialog if authorize returns true, or false/-10000 if not. Either way the flow
+     * ends and the dialog is dismissed; only the failure is reported through sendResp, since a
+     * sent request answers the caller's local entry on its own.
      */
     private void sendAuthRequest(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "7d1fcf2a1397cdd1737e5825e2fb630b") != null) {
@@ -183,16 +215,25 @@
         DouYinOpenApi api = DouYinOpenApiFactory.create(activity);
         if (api == null) {
             Toast.makeText(activity, "当前抖音版本过低，请将抖音更新到最新版本", 0).show();
+            finishFlow();
+            hideDialog();
             sendResp(activity, -1, "Unknown");
             return;
         }
         Authorization.Request request = new Authorization.Request();
         request.scope = "skip_auth_confirm,real.name.sync";
         request.callerLocalEntry = this.params.getCallerLocalEntry();
-        if (api.authorize(request)) {
+        boolean sent = api.authorize(request);
+        if (sent) {
             this.dialog.mobResult(true, 0, "Success");
         } else {
             this.dialog.mobResult(false, -10000, "params error");
+        }
+        // Recorded before hiding, because hideDialog clears the dialog reference.
+        finishFlow();
+        hideDialog();
+        if (!sent) {
+            sendResp(activity, -10000, "params error");
         }
     }
 
@@ -229,6 +270,48 @@
     }
 
     /**
+     * Whether a flow begun by start has not ended yet. Main thread only.
+     */
+    public boolean isRunning() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Abandons the running flow, if any: the sheet is dismissed and any fetch result or dialog
+     * callback still on its way is dropped. Nothing is reported to the caller's entry activity,
+     * since the caller asked for this. Main thread only.
+     */
+    public void cancel() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        finishFlow();
+        hideDialog();
+    }
+
+    private void finishFlow() {
+        state = STATE_IDLE;
+        flowId++;
+    }
+
+    /**
+     * Posts a terminal response for the flow identified by id; it is dropped if that flow has
+     * already ended or been cancelled by the time it runs.
+     */
+    private void postResp(final Activity context, final int id, final int code, final String msg) {
+        ThreadUtils.postInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (id != flowId) {
+                    return;
+                }
+                finishFlow();
+                sendResp(context, code, msg);
+            }
+        });
+    }
+
+    /**
      * Callbacks from the bottom sheet: onConfirm starts authorization, and onCancel dismisses the
      * sheet and reports -2.
      */
